The voucher list for a cinema can show the wrong cinema's vouchers. Each call to getVoucherList starts a new request and leaves any earlier one running, including its retries. When the screen asks for one cinema and then another, whichever response arrives last wins. An older request can also report a failure after the newer list is already on screen. Only the most recent request should be able to reach the view. Earlier requests should stop when a new one starts, so that users never see vouchers or errors for a cinema they have moved away from.

Today getVoucherList builds a fresh Retrofit observable for the given cinemaid and subscribes with an anonymous HttpCodeManagerSubscriber. It hands the Subscription to addSubscription and forgets it. The header comment states this outright: no state is kept between calls. Each call is therefore independent. If a second call comes in while the first is still in flight, both requests live on, and both will call ShowIMoiveTicket or onFailed on the same mMoiveTicketType when they finish.

The pipeline includes retryWhen(new HttpOffLineExpireFunc(3, 1000)), so a request that hits a network problem can take a good while before it finally emits or errors. That widens the window in which an old request is still alive. Take getVoucherList(5) followed by getVoucherList(8). If cinema 8 answers first and cinema 5 answers after a retry, the view first shows cinema 8's vouchers and is then overwritten with cinema 5's list. If the request for 5 fails in the end, onFailed fires with its message while cinema 8's list is correctly displayed. Both outcomes are wrong for the user.

The fix has two parts. First, the presenter remembers the Subscription of the current voucher request. At the start of each call it unsubscribes that request if it is still active. This stops the network work and any pending retries for a cinema nobody is looking at anymore. Second, I don't rely on unsubscription alone. Each request also captures a sequence number from a counter that is bumped on every call. onNext and onError then return early when their number is no longer the latest. The callbacks run on the main thread through observeOn, and the activity calls getVoucherList from the main thread, so a plain int field is enough and no synchronisation is needed.

I prefer a sequence number over comparing cinema ids. Requesting the same cinema twice, for example after a pull to refresh, would otherwise let the older duplicate through. The counter makes "latest call" the only thing that matters. I also don't filter on the returned VoucherList itself. Nothing in this file shows that the response carries the cinema id back, so the request side has to be the source of truth.

The subscription still goes to addSubscription, as the comment says the other presenters do. The base class will therefore still tear it down with the rest. Unsubscribing an earlier subscription that is still held there should be harmless, because unsubscribe is idempotent in RxJava 1. That entry probably just sits there as already unsubscribed until the base class clears it. I leave onCompleted empty. It does nothing today and has nothing to report.

Under the new code, the getVoucherList(5) then getVoucherList(8) example works like this. The first call gets requestSeq 1 and mRequestSeq becomes 1. The second call unsubscribes the first subscription, gets requestSeq 2 and sets mRequestSeq to 2. Any late emission or error from the first request sees 1 != 2 and is dropped. Cinema 8's response passes the check and reaches ShowIMoiveTicket. A single call behaves exactly as before: requestSeq equals mRequestSeq, so a successful response still goes to ShowIMoiveTicket, and a response whose isSuccessed() is false still goes to onFailed with getMessage(). Transport errors that get past HttpOffLineExpireFunc still reach onFailed with responeThrowable.message.

The header comment has to change, since the presenter now keeps a small amount of state. It should say that a new call cancels the previous request and that only the latest request reaches the view. The constructor, the IMoiveTicketType interface and the way the activity creates the presenter with new MoiveTicketTypePresenterImpl(this) stay as they are.

A test would stub GetVoucherList with two subjects that the test controls. It would call getVoucherList twice, emit on the second subject and then on the first, and assert that ShowIMoiveTicket received only the second list. It should also assert that the first subject lost its subscriber. A second case would emit an error from the first subject after the second call and check that onFailed is never invoked. A third would call getVoucherList twice with the same cinema id and check that only the second response is shown.

@@ -2,7 +2,8 @@
  * Fetches the vouchers offered for one cinema id and passes the list to the IMoiveTicketType view.
  * The request runs on the IO scheduler and its callbacks on the main thread. A successful response
  * goes to ShowIMoiveTicket, while a transport error or a response whose isSuccessed() is false
- * goes to onFailed with its message. No dialog is shown and no state is kept between calls.
+ * goes to onFailed with its message. No dialog is shown. Only the latest request may reach the view:
+ * a new call cancels the previous voucher request, and any late result of an older request is dropped.
  */
 package com.example.sjt.user.movie.presenter.implPresenter;
 
@@ -21,6 +22,10 @@
 
 public class MoiveTicketTypePresenterImpl extends BasePresenterImpl implements IMoiveTicketTypePresenter {
     IMoiveTicketType mMoiveTicketType;
+    // Subscription of the voucher request currently in flight, cancelled when a new one starts.
+    private Subscription mVoucherSubscription;
+    // Incremented per call; callbacks of older requests compare against it and bail out.
+    private int mRequestSeq;
 
     /**
      * Fails fast on a null view, which every callback dereferences.
@@ -34,6 +39,11 @@
 
     @Override
     public void getVoucherList(int cinemaid) {
+        // A newer request supersedes the previous one, including any retries it still has pending.
+        if (mVoucherSubscription != null && !mVoucherSubscription.isUnsubscribed()) {
+            mVoucherSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         // retryWhen lets HttpOffLineExpireFunc decide whether to resubscribe after an error;
         // onError sees only what it lets through.
         Subscription subscription = RetrofitHelper.builder()
@@ -44,6 +54,9 @@
                 .subscribe(new HttpCodeManagerSubscriber<VoucherList>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mMoiveTicketType.onFailed(responeThrowable.message);
                     }
 
@@ -54,6 +67,9 @@
 
                     @Override
                     public void onNext(VoucherList voucherList) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (voucherList.isSuccessed()) {
                             mMoiveTicketType.ShowIMoiveTicket(voucherList.getData());
                         } else {
@@ -63,5 +79,6 @@
                 });
         // Registered with BasePresenterImpl, as in the other presenters.
         addSubscription(subscription);
+        mVoucherSubscription = subscription;
     }
 }
